After `setError` is called on the spinner, the error look never goes away. The selected row turns red, gets an error icon and shows the message. When the user then picks another entry, the new entry still appears in red with the error icon, because nothing restores the row's normal style.

The error should belong to the row that was selected when it was raised. Choosing a different entry, the placeholder included, should bring back the normal text colour and drop the icon. Loading new data should also discard any earlier error. Otherwise a corrected form keeps looking invalid.

Today `setError` reaches into the spinner's currently selected view, casts it to a `TextView`, and paints it directly. It calls `setError("")` to show the icon, `setTextColor(Color.RED)`, and `setText(message)`, then shows the floating label. Nothing records that this happened, and nothing anywhere undoes it.

The adapter's `getView` only calls `super.getView` and, for the hidden hint position, blanks the text and sets the hint. `ArrayAdapter.getView` reuses the `convertView` and only sets its text. So when the spinner renders the next selected row into the same view object, the text colour and the error indicator are left untouched.

Take items A and B with A selected at position 0, and `setError("Required")`. The row reads "Required" in red with an icon. The user then picks B. `getView(1, convertView, parent)` writes "B" into the recycled `TextView`, but it stays red and keeps the icon. The selection listener only updates the label and forwards B, so the field looks permanently invalid even though it is now filled. Under the new lines, the same sequence renders "B" in the view's original colours with no icon, and the selection of position 1 drops the error state.

The root cause is that the error exists only as pixels on one view instance, while the adapter believes it fully describes every row it draws. I want the error to be state that the adapter consults. I add a flag `mHasError`, the position `mErrorPosition` that was selected when `setError` ran, and the original colours `mDefaultTextColors`, captured from the view the first time an error is painted.

`getView` then first restores the normal style on every row: it clears the error and resets the colours if they were captured. It then runs the existing hint handling. Last, if the flag is set and the row is the errored position, it repaints the error. Applying the error at the end means the placeholder can carry an error message too, since the message overwrites the blank text set by the hint branch.

I considered only resetting the style in `onItemSelected`, using `getSelectedView`. That fixes the common case, but the view would still be styled outside the adapter. The spinner probably calls `getView` before it fires the listener, so the listener would be cleaning up after a row that was already drawn wrong. Making `getView` the single place that decides the style, with the error as data, also means a re-render of the errored row keeps showing the error instead of silently losing it.

The painting logic moves into small private helpers, `showError` and `clearError`, so that `setError` and `getView` share it. `showError` keeps the existing calls unchanged: the empty error string, red text and the message as text. `setError` still shows the label even when no row is displayed. In that case the selected position is probably `INVALID_POSITION`, which no row ever matches.

The selection listener now clears the flag whenever the new position differs from `mErrorPosition`. This check sits before the early return for the placeholder, so `clearSpinner` clears an error that was raised on a real row. Re-selecting the errored position itself leaves the error in place, which seems right because the user has not changed anything.

`setData` builds a fresh adapter, so positions recorded against the old list mean nothing. It therefore resets the flag and sets the position back to `AdapterView.INVALID_POSITION` right after copying the items. The early return for a null list is unchanged, so a null list keeps both the old items and any error. The field and `setError` comments are updated to describe the new lifetime of the error. One new import is needed, `android.content.res.ColorStateList`.

Callers see the same `setError` signature and the same initial rendering. What changes is that the red style and icon disappear once another entry is chosen or new data is set. That matters for the binding helper, which calls `setData` and then `setSelection` on a reused view. A test should set an error on position 0, select position 1, and check that the rendered row has no error and its original text colour. It should also check that re-rendering position 0 while it is still selected shows the message in red, and that `setData` followed by rendering shows no error.

@@ -10,6 +10,7 @@
 package com.quadatix.app.util.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,6 +37,17 @@
     ArrayAdapter<String> mAdapter;
     private ArrayList<String> mItems;
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Set by setError for the row selected at that time, mErrorPosition. Selecting another row or
+     * calling setData clears it.
+     */
+    private boolean mHasError;
+    private int mErrorPosition = AdapterView.INVALID_POSITION;
+    private String mErrorMessage;
+    /**
+     * Text colours of a row before the first error was painted on it.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public FloatLabeledSpinner(Context context) {
         super(context);
@@ -60,16 +72,32 @@
 
     /**
      * When a row is displayed, it gets an error state with an empty message, red text and the
-     * message as its text. The label is shown even when no row is displayed yet.
+     * message as its text. The label is shown even when no row is displayed yet. The error stays
+     * with the selected row until another row is selected or setData is called.
      */
     public void setError(String message) {
+        mHasError = true;
+        mErrorMessage = message;
+        mErrorPosition = mSpnContent.getSelectedItemPosition();
         TextView tv = (TextView) mSpnContent.getSelectedView();
         if (tv != null) {
-            tv.setError("");
-            tv.setTextColor(Color.RED);
-            tv.setText(message);
+            showError(tv);
         }
         setShowHint(true);
+    }
+
+    private void showError(TextView tv) {
+        if (mDefaultTextColors == null)
+            mDefaultTextColors = tv.getTextColors();
+        tv.setError("");
+        tv.setTextColor(Color.RED);
+        tv.setText(mErrorMessage);
+    }
+
+    private void clearError(TextView tv) {
+        tv.setError(null);
+        if (mDefaultTextColors != null)
+            tv.setTextColor(mDefaultTextColors);
     }
 
 
@@ -117,17 +145,27 @@
             return;
 
         mItems = new ArrayList<>(items);
+        // Positions of the previous list mean nothing for the new one.
+        mHasError = false;
+        mErrorPosition = AdapterView.INVALID_POSITION;
         mAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_spinner) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                TextView tv = (TextView) v.findViewById(R.id.spinnerTarget);
+                // A recycled row may still carry the red text and error icon of an earlier
+                // setError, so every row starts from the normal style.
+                clearError(tv);
                 // Only the hidden hint entry has position equal to getCount(). With two items the
                 // hint sits at index 2 and getCount() returns 2, so the hint is drawn as hint text
                 // over an empty text.
                 if (position == getCount()) {
-                    ((TextView) v.findViewById(R.id.spinnerTarget)).setText("");
-                    ((TextView) v.findViewById(R.id.spinnerTarget)).setHint(getItem(getCount()));
+                    tv.setText("");
+                    tv.setHint(getItem(getCount()));
                 }
+                // Only the row that was selected when setError ran shows the error again.
+                if (mHasError && position == mErrorPosition)
+                    showError(tv);
                 return v;
             }
 
@@ -163,6 +201,10 @@
                 // hint) gives 2 > 2, which is false, so the label is hidden.
                 setShowHint(mAdapter.getCount() > position);
 
+                // Choosing another row, the placeholder included, drops the error of the old one.
+                if (position != mErrorPosition)
+                    mHasError = false;
+
                 if (position >= mAdapter.getCount())
                     return;
 
